Once a user has viewed more than twenty models, the dashboard's "last seen" group stops showing the ones they looked at most recently. It keeps the twenty oldest entries of the last-viewed store and leaves out everything viewed since, so the group freezes.

The group should show the twenty most recently viewed models, latest first, and its view identifier should follow that selection. Building the group should also leave the array handed over by the store in its original order. Histories of twenty models or fewer must give the same positions in the same order as today, and an empty history still gives no group.

The method takes the array from the last-viewed store, returns null when it is empty, cuts it to indexes 0 to 19 when it holds more than twenty entries, and then reverses it. The reversal tells me how the store is meant to be read: a "last seen" list should open with the latest model, and turning the array round only achieves that if the store returns entries oldest first. Under that ordering the cut is at the wrong end. It discards the tail, which is where the recent views sit, and the reversal then puts the remaining old entries in a sensible-looking order, which hides the mistake.

Take 25 stored models, m0 the oldest and m24 the latest. Today copyOfRange keeps m0 to m19 and the group reads m19 down to m0, so the five models the user has just looked at are missing. Viewing another one appends m25 and changes nothing on screen. With the selection taken from the end, the same store gives m24 down to m5, and after m25 arrives it gives m25 down to m6. With three models a, b, c, both the present and the new lines give c, b, a.

The view identifier suffers from the same cause. It is a hash over the models array after the cut, so once the first twenty entries are settled it has no new entry to react to. Whatever compares identifiers to decide on a redraw would probably treat the group as unchanged. I don't need to touch that call: if models holds the right selection, the hash covers the right entries. For twenty entries or fewer it is computed over the same elements in the same order as before.

There is a second weakness in the same lines. Arrays.asList is a view over the array, so Collections.reverse rewrites the array itself. Above twenty entries that array is a private copy, but at twenty or below it is the very one the store returned. If a store ever hands out the same array twice, the second build would turn c, b, a back into a, b, c. The store wired in today is a LastViewedModelDao, which probably creates a fresh array for each query, so I treat this as a hazard rather than a visible fault. Still, the converter shouldn't depend on it.

The smallest repair would be to change the copy range to run from length minus twenty to length and keep the reversal. That fixes the selection but leaves the in-place reversal for short histories. Reversing before cutting would also select correctly, yet it would then rewrite the store's array in every case. I prefer one small private method that walks back from the last entry into a new array. It settles the cap and the order together, and the input is only read. Collections then has no use here, so its import goes, and the limit gets a name because the bare 20 appeared twice.

The boundaries are simple. The count is the smaller of the stored length and twenty, so a history of exactly twenty gives all of them, and twenty-one drops only the oldest. The null return for an empty store stays ahead of the selection, which matters because callers rely on null meaning there is no group. The header comment describes a cap on the first twenty entries and has to be corrected as well. The one assumption still to be checked is that the store's query really returns rows oldest first.

A test with a stubbed store should pin down 25 entries giving m24 to m5 in that order, 21 entries leaving out only m0, and three entries coming out reversed. It should also build the group twice from one shared array and expect equal positions and an untouched array, and check that adding a distinct entry beyond the twentieth alters the view identifier.

@@ -1,7 +1,8 @@
 /*
  * Builds the dashboard's "last seen" product group from models held in the last-viewed store. The
- * store's entries are capped at the first twenty and then reversed. Each becomes a model position,
- * and the group takes its title, media code and FirstSpirit id from the dashboard response.
+ * store lists its entries oldest first; at most the twenty newest are used, and they are shown
+ * newest first. Each becomes a model position, and the group takes its title, media code and
+ * FirstSpirit id from the dashboard response.
  */
 package com.torlera.core.helpers.converters;
 
@@ -13,10 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 public class DashboardLastSeenConverter {
+    // Upper limit for the models shown in the group; the oldest ones beyond it are left out.
+    private static final int MAX_POSITIONS = 20;
+
     private final LastViewedStore lastViewedStore;
 
     public DashboardLastSeenConverter(LastViewedStore lastViewedStore) {
@@ -30,13 +33,9 @@
         if (models.length == 0) {
             return null;
         }
-        // Keeps only the first twenty stored entries; with 25 stored, entries 0 to 19 remain.
-        if (models.length > 20) {
-            models = Arrays.copyOfRange(models, 0, 20);
-        }
-        // Arrays.asList is a view over the array, so this reverses models in place; the 20 kept
-        // entries are then emitted from index 19 down to 0.
-        Collections.reverse(Arrays.asList(models));
+        // From here on models holds only the entries to show, newest first; with 25 stored, these
+        // are entries 24 down to 5.
+        models = selectNewestFirst(models);
         List positions = new ArrayList();
 
         for (LastViewedModel model : models) {
@@ -61,4 +60,18 @@
         result.setShowAllBtnTitle(LocalizedStrings.translate("dashboard_show_all"));
         return result;
     }
+
+    /*
+     * Picks the newest entries, at most MAX_POSITIONS of them, and returns them newest first. The
+     * stored entries are expected oldest first, so the selection walks back from the last one. The
+     * result is always a new array, because the given one belongs to the store.
+     */
+    private static LastViewedModel[] selectNewestFirst(LastViewedModel[] stored) {
+        int count = Math.min(stored.length, MAX_POSITIONS);
+        LastViewedModel[] newestFirst = new LastViewedModel[count];
+        for (int i = 0; i < count; i++) {
+            newestFirst[i] = stored[stored.length - 1 - i];
+        }
+        return newestFirst;
+    }
 }
